A PP2MP task can be split into batches, and each range of batches gets its own share of every input amount. The expected outputs cannot be split the same way: building an output plan always yields the whole pattern's outputs. Any code that tracks what one range of batches should return has to redo the rounding by hand, and the two sides can drift apart. There should be an output plan for a range of batches. It must round exactly as the input shares do, so that consecutive ranges add up to the full amounts. The real primary output must stay first in the plan.

Right now the file has two halves that do not meet. `planOutputs` turns a pattern into an ordered map of every output still expected, leaving out fake outputs. When the pattern has fake inputs, it moves the real primary output, read from the definition, to the front. `scaleInputs` takes a range of batches, `[startBatch, startBatch + batchCount)` out of `totalBatches`, and gives each input key its share through `scaleRange`. Inputs can be cut to a range. Outputs always describe the whole job.

That asymmetry is the gap. `scaleInputs` is already used to work out the inputs in flight for a range. Anything that wants to know what that same range should bring back has only the full plan. Take a plan of 10 of some by-product for a job of 3 batches. The first batch is sent a third of the inputs, but the plan still expects all 10 back. Each caller would have to rescale it alone, and if one caller used ordinary division while `scaleRange` uses the difference of two floors, the shares would not line up with the input shares.

I want a range-aware overload of `planOutputs` that takes the same three range arguments as `scaleInputs`. It builds the full plan as today and then cuts it down. I also want the cutting step as its own public method, `scaleOutputs`, so that a caller holding a full `OutputPlan` can split it without going back to the pattern details. The existing two-argument `planOutputs` stays exactly as it is. Both current callers of it use that form and keep getting the full plan.

Splitting the plan has to reuse `scaleRange`, not a new formula. That function computes `amount * (start + count) / total - amount * start / total` in `BigInteger`. Because the end of one range is the start of the next, the floors telescope, and consecutive ranges sum exactly to the amount. This is the property that makes input and output shares agree, so outputs must go through the same function. The range check must also be the same. Today it is written inline in `scaleInputs` as `batchCount <= 0 || totalBatches <= 0 || batchCount > totalBatches || startBatch < 0 || startBatch > totalBatches - batchCount`. The subtraction form avoids overflow, and it keeps `startBatch + batchCount` inside `scaleRange` within a long. I will lift it into a private `isValidRange` that returns the negation of that condition, and call it from both places. `scaleInputs` then reads `inputs == null || !isValidRange(...)`, which accepts and rejects exactly the same arguments as before. The overflow comment moves with the check so it stays true.

The next question is ordering and the primary. `OutputPlan.pending` is a `LinkedHashMap` with the real primary first when there is one. The scaled map is built by walking the full plan's entries in order and putting each positive share into a fresh `LinkedHashMap`. Relative order is therefore kept, and the primary stays at the front whenever it survives.

It might not survive. Shares are floors, so a small amount over many batches gives zero to some ranges. With a real primary of 1 over 3 batches, the shares are 0, 0 and 1. I considered three options. I could keep a zero entry in `pending`, but then a range would wait for an output it will never receive. I could return null for such a range, but null already means that no valid plan exists, and a caller would treat a perfectly good batch as a failure. I could drop the entry and clear `primary` in that scaled plan. I take the last option, because it keeps one simple invariant: when `primary` is not null, it is the first key of `pending`. The record's comment currently says `primary` is null only when the pattern has no fake inputs. That becomes false for scaled plans, so I rewrite it to cover the zero-share case and to state the invariant.

Zero shares of ordinary outputs are handled the same way: they are left out. This matches `scaleInputs`, which adds only positive amounts and turns an all-zero slot into null. A scaled plan can end up with an empty `pending` if every share rounds to zero for that range. I keep that as an empty map, not null, because "this range returns nothing" is a real answer, not an error.

Negative amounts and bad values need little thought. `planOutputs` only merges amounts greater than zero. `hasValidPrimaryOutput` requires the real amount to be positive, and `putFirst` stores that amount. A full plan from `planOutputs` therefore never holds a negative value. `scaleOutputs` is public, though, and could receive a hand-built plan. So it treats a null value, or a negative result from `scaleRange`, as making the whole result null. This mirrors how `scaleInputs` treats a negative amount. Saturated sums up to `Long.MAX_VALUE` are fine, because `scaleRange` multiplies in `BigInteger`, and the difference never exceeds the amount, so `longValueExact` does not throw.

Here is a concrete case under the new lines. A pattern with fake inputs has a real primary P of amount 1 and a non-fake by-product A of amount 10, over 3 batches. The full plan is `{P=1, A=10}` with primary P. Range start 0, count 1 gives A = 10·1/3 − 0 = 3 and P = 1/3 − 0 = 0, so the plan is `{A=3}` with primary null. Range start 1 gives A = 6 − 3 = 3 and P = 0 − 0 = 0, so it is `{A=3}` again. Range start 2 gives A = 10 − 6 = 4 and P = 1 − 0 = 1, so it is `{P=1, A=4}` with primary P, still first. The totals are A = 10 and P = 1, matching the full plan. Today none of these range plans can be asked for at all. The only plan available is `{P=1, A=10}`, whichever range is in flight.

A second case checks the degenerate range. With startBatch 0 and batchCount equal to totalBatches, every share is amount·total/total − 0, which is the amount itself. The scaled plan then equals the full plan, primary included. A caller that always asks for a range therefore loses nothing in the single-batch case, which is what `configuredBatchCount` returns for non-PP2MP patterns and for missing or non-positive settings.

The range overload checks the range before building the plan, so a bad range costs nothing and returns null. The same is true of `scaleInputs`. A pattern whose primary output is invalid still returns null through the inner `planOutputs` call, as before.

I leave `configuredBatchCount`, `hasValidPrimaryOutput` and `realPrimaryOutput` alone. The file's header comment lists what each helper does. It needs one more sentence about the range form of `planOutputs` and about zero shares, or it would describe the outputs as whole-job only. The comment above `scaleRange` should also say that it serves outputs as well as inputs.

Tests should pin down several things. Summing the scaled outputs over every consecutive range must give back the full plan's amounts, including near `Long.MAX_VALUE`. The primary must be first whenever it is non-null, and null exactly when its share is zero. The full range must return a plan equal to the unscaled one. Every range rejected by `scaleInputs` must also be rejected by the new overload, and the reverse. Finally, `scaleInputs` must give the same results as before for the old boundary cases, such as startBatch equal to totalBatches − batchCount, which is accepted, and one more than that, which is rejected.

@@ -2,8 +2,11 @@
  * Stateless helpers for splitting a processing job into batches. planOutputs builds the ordered
  * map of outputs still expected, leaving out fake outputs. When the pattern has fake inputs, it
  * puts the real primary output, read from the pattern definition, at the front. scaleInputs gives
- * one range of batches its share of each input amount through scaleRange. configuredBatchCount
- * reads how many batches a pattern requests.
+ * one range of batches its share of each input amount through scaleRange. planOutputs can also
+ * cut the plan down to one range of batches with the same rounding, so that the input and output
+ * shares of a range always agree and consecutive ranges add up to the whole plan. Outputs whose
+ * share rounds to zero are left out of that range. configuredBatchCount reads how many batches a
+ * pattern requests.
  */
 package org.evbevex.pattern;
 
@@ -71,13 +74,46 @@
         return new OutputPlan(outputs, primary);
     }
 
+    /**
+     * Plans the outputs expected back from batches [startBatch, startBatch + batchCount) of
+     * totalBatches. Returns null for an invalid range or when no whole plan can be produced.
+     */
+    @Nullable
+    public static OutputPlan planOutputs(IPatternDetails details, Set<AEKey> fakeOutputs,
+                                         long batchCount, long totalBatches, long startBatch) {
+        if (!isValidRange(batchCount, totalBatches, startBatch)) return null;
+        OutputPlan whole = planOutputs(details, fakeOutputs);
+        return whole == null ? null : scaleOutputs(whole, batchCount, totalBatches, startBatch);
+    }
+
+    /**
+     * Gives one range of batches its share of each pending amount, keeping the plan's order.
+     * Shares that round to zero are left out; when the primary's share is zero the scaled plan
+     * has no primary, so a non-null primary is always the first pending key.
+     */
+    @Nullable
+    public static OutputPlan scaleOutputs(OutputPlan plan, long batchCount, long totalBatches,
+                                          long startBatch) {
+        if (plan == null || !isValidRange(batchCount, totalBatches, startBatch)) return null;
+        LinkedHashMap<AEKey, Long> scaled = new LinkedHashMap<>();
+        for (Map.Entry<AEKey, Long> entry : plan.pending().entrySet()) {
+            Long total = entry.getValue();
+            // A missing or negative amount invalidates the whole plan, as in scaleInputs.
+            if (total == null) return null;
+            long amount = scaleRange(total, startBatch, batchCount, totalBatches);
+            if (amount < 0) return null;
+            if (amount > 0) scaled.put(entry.getKey(), amount);
+        }
+        AEKey primary = plan.primary() != null && scaled.containsKey(plan.primary())
+                ? plan.primary() : null;
+        return new OutputPlan(scaled, primary);
+    }
+
     @Nullable
     public static KeyCounter[] scaleInputs(KeyCounter[] inputs, long batchCount,
                                            long totalBatches, long startBatch) {
-        // The subtraction form checks startBatch + batchCount <= totalBatches without overflowing,
-        // which also keeps the sum in scaleRange within range.
-        if (inputs == null || batchCount <= 0 || totalBatches <= 0 || batchCount > totalBatches
-                || startBatch < 0 || startBatch > totalBatches - batchCount) return null;
+        // The range is checked exactly as for outputs, so both sides accept the same ranges.
+        if (inputs == null || !isValidRange(batchCount, totalBatches, startBatch)) return null;
         KeyCounter[] result = new KeyCounter[inputs.length];
         for (int slot = 0; slot < inputs.length; slot++) {
             KeyCounter source = inputs[slot];
@@ -102,7 +138,15 @@
         return batches == null ? 1 : Math.max(1, batches);
     }
 
+    private static boolean isValidRange(long batchCount, long totalBatches, long startBatch) {
+        // The subtraction form checks startBatch + batchCount <= totalBatches without overflowing,
+        // which also keeps the sum in scaleRange within range.
+        return batchCount > 0 && totalBatches > 0 && batchCount <= totalBatches
+                && startBatch >= 0 && startBatch <= totalBatches - batchCount;
+    }
+
     // Share of amount for batches [startBatch, startBatch + batchCount); consecutive ranges sum to amount.
+    // Used for both input and output amounts, so the two sides of a range always round alike.
     private static long scaleRange(long amount, long startBatch, long batchCount,
                                    long totalBatches) {
         // Floor division, for example amount 10 over 3 batches, gives 3, 3 and 4 (3-0, 6-3, 10-6).
@@ -118,7 +162,9 @@
 
     /**
      * pending keeps insertion order, with the real primary first when present; primary is null
-     * when the pattern has no fake inputs.
+     * when the pattern has no fake inputs, or, in a plan scaled to a range of batches, when that
+     * range's share of the real primary rounds to zero. A non-null primary is always the first
+     * key of pending.
      */
     public record OutputPlan(Map<AEKey, Long> pending, @Nullable AEKey primary) {
         @Nullable
